The provider sets in the phone step's state are not fixed once the state is built. `ValidationEvent.Result.SocialAccount` and `SocialAuthEvent.Payload` keep the very set they are given, so if its owner later adds or removes a provider, a state that was already handed out changes too. An older state can then compare equal to a newer one, and the difference is lost. Both payloads should keep the providers they had when they were built. Construction, `copy`, destructuring, equality and printed form should keep working as today, and the comments should state the guarantee.

`SocialAccount` and `SocialAuthEvent.Payload` are both data classes with a single property, `providers`, typed `Set<UserUiModel.AuthProvider>`. The primary constructor stores whatever reference the caller passes. In Kotlin, `Set` is only a read-only interface: it stops the holder from calling `add`, but it does not promise that the object behind it stays the same. If that object is a `MutableSet`, whoever owns it can still change it, and the payload changes with it.

That is a correctness problem for a state type. These classes describe what was true at one moment: which ways the checked number's account signs in, and which ways the kept account signs in. A value that can change after it is built no longer describes that moment. Nothing in the two declarations guards against this, so correctness currently depends on every supplier passing a set that it never touches again.

Equality is where this hurts most. The generated `equals` and `hashCode` of both classes read `providers` at call time. Two payloads that share one live set are therefore always equal, whatever happened to the set between building the first and building the second. Any code that compares the previous state with the next to decide whether something changed would conclude that nothing did. The base view code probably does such a comparison somewhere, though that still has to be checked.

Take a mutable set holding one provider, A. Under the present lines I build `SocialAuthEvent.Payload(live)`, add B to `live`, and build a second payload from it. The first payload now reports A and B, the second reports A and B, and `first == second` is true. With a copy taken at construction, the first still reports only A, the second reports A and B, and the comparison is false, which is the right answer.

Removal shows the same fault in `SocialAccount`. If the set holds A and B when the result is built and the owner then clears it, the present result reports an empty set, so an account that was found with two sign-in methods appears to have none. Its hash code changes as well, which breaks it as a key in a hash-based collection. With the copy, the result keeps reporting A and B, and its hash code stays the same as long as the elements themselves do not change.

I know that the view model builds the second payload as `SocialAuthEvent.Payload(it.userAuthProviders)`, passing on a set that belongs to another state object. I could ask that call site to copy first, but then the guarantee would depend on each caller remembering it, and the `SocialAccount` construction would need the same care. The type that promises a fixed value is the right place to enforce it, and the call compiles unchanged if the constructor keeps its shape.

The awkward part is that a data class cannot transform a primary constructor property: the `val` in the header is exactly the argument. One way around it is a private constructor with an `invoke` operator on the companion object. I decide against that, because the generated `copy` would still call the raw constructor and let a live set back in. It would also break any code that uses a reference to the constructor, and newer Kotlin compilers warn about a private constructor that is exposed through `copy`.

Instead I make both payloads ordinary classes that take `providers` as a plain parameter and initialise the property with `providers.toSet()`. To stay compatible, I write out what the data class supplied: `component1`, `copy` with the current value as its default, `equals`, `hashCode` and `toString` in the same format. Since `copy` goes through the public constructor, it takes its own snapshot too. This is more text than a data class, and the two bodies are nearly alike, but `SocialAccount` already extends `Result`, so it cannot inherit them from a shared base class as well. Two short explicit bodies seem clearer than extra machinery.

`toSet()` does what I need here. On a collection it gives an empty set for no elements, a single-element set for one, and a new linked set for more, so the iteration order of the source is kept. The result never reads through to the source. Set equality ignores the concrete implementation, so a payload built from a hash set still equals one built from a linked set with the same providers. The copy is shallow: it fixes which providers are in the set, not the inside of each provider.

Callers can notice one difference: `payload.providers` is no longer guaranteed to be the same instance as the argument. Code that relied on `===`, or that deliberately changed the set to update a delivered state, would see that, but the second is precisely the behaviour I want to end. The cost is one small copy per construction. The copy does not make it safe to change the set from another thread while the payload is being built; that remains the supplier's concern.

The comments need to say this, or the next reader may turn the classes back into data classes because they look needlessly long. The file header gets a sentence on provider sets being copied, the description of `SocialAuthEvent` says that the providers are those at the time the event is built, and each of the two payload comments states its own guarantee.

Tests should run the same cases on both types. Build from a mutable set, then add to it and clear it, and check that `providers` and `hashCode()` keep their first values. Build a second instance after the change and check that the two differ. Pass a mutable set through `copy(providers = ...)` and change it afterwards. Finally, check that equal contents still give equal instances, that destructuring returns the providers, and that the text is still `SocialAccount(providers=[])` and `Payload(providers=[])` for an empty set.

@@ -1,6 +1,7 @@
 /*
  * State types for the older phone step. Each event holds a status, a payload and an error message,
- * and starts IDLE and empty.
+ * and starts IDLE and empty. Sets of sign-in providers are copied when a payload is built, so a
+ * state already handed to the screen keeps the providers it was built with.
  */
 package authphone
 
@@ -74,8 +75,25 @@
         object InvalidPhone : Result()
         /**
          * The number already belongs to an account; providers are the ways it signs in.
+         *
+         * Not a data class, because the set is copied on the way in: a later change to the set
+         * passed by the caller must not reach this result.
          */
-        data class SocialAccount(val providers: Set<UserUiModel.AuthProvider>) : Result()
+        class SocialAccount(providers: Set<UserUiModel.AuthProvider>) : Result() {
+            val providers: Set<UserUiModel.AuthProvider> = providers.toSet()
+
+            operator fun component1(): Set<UserUiModel.AuthProvider> = providers
+
+            fun copy(providers: Set<UserUiModel.AuthProvider> = this.providers): SocialAccount =
+                SocialAccount(providers)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is SocialAccount && providers == other.providers)
+
+            override fun hashCode(): Int = providers.hashCode()
+
+            override fun toString(): String = "SocialAccount(providers=$providers)"
+        }
         /**
          * authType is null when no social provider is involved.
          */
@@ -100,7 +118,10 @@
     override val errorMessage: String? = null
 ) : ViewState<String>(status, payload, errorMessage)
 
-/** The account kept after its withdrawn consent is removed, with the ways it signs in. */
+/**
+ * The account kept after its withdrawn consent is removed, with the ways it signs in at the time
+ * the event is built.
+ */
 data class SocialAuthEvent(
     override val status: ViewStatus = ViewStatus.IDLE,
     override val payload: Payload? = null,
@@ -108,6 +129,23 @@
 ) : ViewState<SocialAuthEvent.Payload>(status, payload, errorMessage) {
     /**
      * The ways the kept account signs in.
+     *
+     * Not a data class, because the set is copied on the way in: a later change to the set
+     * passed by the caller must not reach this payload.
      */
-    data class Payload(val providers: Set<UserUiModel.AuthProvider>)
+    class Payload(providers: Set<UserUiModel.AuthProvider>) {
+        val providers: Set<UserUiModel.AuthProvider> = providers.toSet()
+
+        operator fun component1(): Set<UserUiModel.AuthProvider> = providers
+
+        fun copy(providers: Set<UserUiModel.AuthProvider> = this.providers): Payload =
+            Payload(providers)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Payload && providers == other.providers)
+
+        override fun hashCode(): Int = providers.hashCode()
+
+        override fun toString(): String = "Payload(providers=$providers)"
+    }
 }
